The in-memory repository behind the export tests does more work than it needs to on every call. Each lookup of the oldest open day sorts all stored rows, and each fetch of a day's rows scans every row of every day. That is fine for three rows but gets slow once a test holds a realistic day's volume. There is also no case showing that a large day goes into a single file with every row marked, and that the next day follows on the next call. The fake should stay cheap as the data grows, and such a case should exist.

The test class gives `ZupExportServiceImpl` an anonymous `Ge1001Repository` backed by a flat list of rows. `getOldestDateTodo` streams that whole list, keeps the rows whose export timestamp is null, maps them to their day strings, sorts them and takes the first. `getGe1001ForDay` streams the same list again and filters on equality of the day. Each export therefore costs a full sort plus a full scan in the fake, and both grow with every row of every day. The service probably asks for the oldest day each time it is called and then loads that day, so this work lies on the path the export tests exercise.

The cost is hidden today only because the existing cases store at most three rows. A test that wants to show the export coping with a day of a few thousand records would pay for sorting strings it mostly throws away. The sort is also wasteful in itself: only the smallest day is needed, and that day is often decided by the first few rows.

I want the fake to keep rows grouped by day in a `TreeMap` keyed by the yyyyMMdd string. Those strings sort lexically in date order, and the existing comment already relies on that. Iterating the map then visits days from the oldest on. `getOldestDateTodo` can stop at the first day whose list still holds a row with a null export timestamp, and no sort is needed. `getGe1001ForDay` becomes a single map lookup and returns a copy of that day's list, so the promise that the service cannot change the stored rows through the returned list still holds. An unknown day yields an empty list, just as the filter does now.

I considered keeping the flat list and only swapping `sorted().findFirst()` for `min`. That removes the sort but leaves the full scan in both methods. Keeping a second index beside the flat list would also work, but the two could drift apart. Because the `row` helper is the only place rows are stored, it can feed the map directly, and the list can go. It is private to this class, so nothing else depends on it.

The semantics must match the old fake exactly. Take rows for 20260102, 20260101 and 20260101, all unexported. The old code sorts the three day strings and returns 20260101. The new code visits 20260101 first, finds an unexported row and returns it. Once the service has stamped both rows of 20260101, the old code's filter leaves only 20260102. The new code finds no null timestamp under 20260101, moves on and returns 20260102. With no rows at all, both return null. This relies on the service stamping the same objects it got back, which the existing assertion on `updated` entries already assumes.

The new case stores 2000 rows for one day and a single row for the following day. It expects the first export to return 2000, to write one file of 2000 times 291 bytes and to mark 2000 rows. The file for the newer day must not exist yet. A second call must then return 1 and write a 291-byte file for the newer day, raising `updated` to 2001 entries. That shows volume does not split a day across files and that the oldest-first order continues across calls. Both halves depend on the fake's day lookup being right.

I pick 20250101 and 20250102 rather than the 2026 days used elsewhere. The service skips today's date, and a case whose second day could one day be today would break on that day. The 291-byte record size comes from the converter test's row, and the existing case already counts on it, so I reuse that figure.

I do not count repository calls. Whether the service looks up the oldest day once or more per export is its own business, and asserting it would tie the test to internals I have not checked. The size, count and marking assertions pin down the behaviour that matters.

Other things need to change to match. The `row` helper must add to the day's bucket through `computeIfAbsent`, and `java.util.Map` and `java.util.TreeMap` must be imported. The repository comments must describe the new lookups. The header comment lists the cases, so it gains the large-day case. The old inline comment about yyyyMMdd ordering moves to the field that now depends on it.

The other tests keep their setup and assertions unchanged. `settings` is untouched, so removing entries by index still works. `updated` still collects every update, and the empty, disabled, today-only and error-code cases see the same repository answers as before.

@@ -3,8 +3,8 @@
  * settings lookup from settings. An anonymous Ge1001Repository reads rows and collects updates in
  * updated, and files go to a temporary folder. setUp adds the enable switch, the path and the
  * prefix in that order, and tests remove entries by index, so that order matters. The cases cover
- * case-insensitive settings, the count returned for the oldest completed day, zero when there is
- * nothing to do, and the codes -6 and -2.
+ * case-insensitive settings, the count returned for the oldest completed day, a large day
+ * exported whole before the next one, zero when there is nothing to do, and the codes -6 and -2.
  */
 package at.mimetor.kfo.zupexportservice;
 
@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,7 +50,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<RegelWerk> settings = new ArrayList<>();
-    private final List<Ge1001> rows = new ArrayList<>();
+    /**
+     * Rows grouped by day. The keys are yyyyMMdd days, which sort as strings in date order, so the
+     * map iterates from the oldest day on.
+     */
+    private final Map<String, List<Ge1001>> rowsByDay = new TreeMap<>();
     private final List<Ge1001> updated = new ArrayList<>();
     private ZupExportServiceImpl service;
 
@@ -73,7 +79,7 @@
     private Ge1001 row(String day) {
         Ge1001 row = HvbProtocolConverterTest.row("bearb12");
         row.getId().setDatumprotokoll(day);
-        rows.add(row);
+        rowsByDay.computeIfAbsent(day, d -> new ArrayList<>()).add(row);
         return row;
     }
 
@@ -92,18 +98,21 @@
         service.ge1001Repository = new Ge1001Repository() {
             @Override
             public String getOldestDateTodo() {
-                // Days in yyyyMMdd form sort as strings in date order, so the first unexported day
-                // is the oldest.
-                return rows.stream().filter(r -> r.getExportTimestamp() == null).map(r -> r.getId().getDatumprotokoll())
-                        .sorted().findFirst().orElse(null);
+                // Days are visited from the oldest on, and the scan stops at the first day that
+                // still has an unexported row instead of sorting every row on each call.
+                for (Map.Entry<String, List<Ge1001>> entry : rowsByDay.entrySet()) {
+                    if (entry.getValue().stream().anyMatch(r -> r.getExportTimestamp() == null)) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
             }
 
             @Override
             public List<Ge1001> getGe1001ForDay(String day) {
-                List<Ge1001> ofDay = new ArrayList<>();
-                // A new list is returned, so the service cannot change rows through it.
-                rows.stream().filter(r -> r.getId().getDatumprotokoll().equals(day)).forEach(ofDay::add);
-                return ofDay;
+                // A copy of the day's list is returned, so the service cannot change rows through
+                // it, and other days are not scanned.
+                return new ArrayList<>(rowsByDay.getOrDefault(day, new ArrayList<>()));
             }
 
             @Override
@@ -150,6 +159,25 @@
     }
 
     @Test
+    public void largeDayIsWrittenInOneFileAndNextDayFollows() throws Exception {
+        int count = 2000;
+        for (int i = 0; i < count; i++) {
+            row("20250101");
+        }
+        row("20250102");
+        // The whole older day goes into one file of 291 bytes per row and every row of it is
+        // marked; the newer day waits for the next call.
+        assertEquals(count, service.exportOldestFile());
+        assertEquals(count * 291, Files.readAllBytes(new File(folder.getRoot(), "KFOQSDB_20250101").toPath()).length);
+        assertEquals(count, updated.size());
+        assertFalse(new File(folder.getRoot(), "KFOQSDB_20250102").exists());
+        // With the older day marked, the next call takes the newer day alone.
+        assertEquals(1, service.exportOldestFile());
+        assertEquals(291, Files.readAllBytes(new File(folder.getRoot(), "KFOQSDB_20250102").toPath()).length);
+        assertEquals(count + 1, updated.size());
+    }
+
+    @Test
     public void nothingToDoWhenDisabledEmptyOrOnlyToday() throws Exception {
         assertEquals(0, service.exportOldestFile());
         // A row dated today is not exported while today is the only day left.
